The actions that work on the selected row of the beginning cash balance list behave unevenly. Opening a record with F1 does not re-query afterwards, so changes made in the dialog stay out of view while the same action by double click shows them. After a double-click open or a void the list re-queries but the cursor jumps back to the first row, losing the user's place. On an empty list, opening or voiding still prompts for permission and then fails with a logged error or an error dialog. All three row actions should behave alike: do nothing when no row is selected, show the updated list afterwards, and keep the record the user acted on selected.

The frame offers three actions on the current row of its table: a double click opens the record, F1 opens it as well, and the toolbar Void button voids it. Each one asks DlgAuth for permission on "183105" with its action code. Each then reads `this.dsv.getString("cadjno")`, calls `LoadID` on the shared `cadjtrans`, and carries on from there.

The two open paths have drifted apart. The double-click handler shows the dialog and then calls `doRefresh()`. The F1 branch in `jBdbTable1KeyPressed` shows the dialog and stops. The javadoc above that method even admits the gap: edits stay out of view until the next refresh. So the same user intent gives two different pictures of the data depending on whether the mouse or the keyboard was used. The key handler also carries a `retval` local that is never read, left over from some earlier shape of the method.

The second weakness shows up even when a refresh does happen. `Refresh` closes the query, opens it again, and rebinds `dsv` to the new storage with `setStorageDataSet` and `open`. A freshly opened view most probably sits on its first row. So after the user double-clicks the third of three records, say cadjno "A1", "A2", "A3" with "A3" selected, the dialog closes and the table is re-read. The cursor then lands on "A1". The same happens after `doVoid`, which also calls `Refresh` at the end. Someone working down the list has to find their place again after every action. A second Void press right after the confirmation would act on "A1" and not on the row the user last chose.

The third weakness is the empty list. When the BEG query returns no rows, `dsv` is open with a row count of zero. All three actions still pop up the DlgAuth prompt first and only then read `getString("cadjno")`. On an empty DataSetView that read most likely throws. In the open paths the exception is only logged. In `doVoid` it surfaces as the "ex.void" error dialog. Either way the user has been asked for authorisation for an action that could never run, and then told it failed.

I want one place that answers the question "which record is selected". A private `getSelectedCadjNo` returns the current row's cadjno, or null when the view is closed, has no rows, or the value is null or blank. All three actions call it before anything else and return quietly when it gives null. That order matters. Reading the selection before DlgAuth means an empty list never prompts for permission, and the number used for `LoadID` and for repositioning is the one that was selected when the user acted.

For the repositioning I add a private `locateCadjNo`. It builds a `DataRow` over `dsv` limited to the "cadjno" column, sets the remembered number, and calls `dsv.locate(row, Locate.FIRST)`. Both classes come from `com.borland.dx.dataset`, the package `DataSetView` is already imported from, so the new imports stay within a library the file already uses. If the record is no longer in the result, `locate` returns false and the view stays where `Refresh` left it, which is the behaviour users get today. The helper also returns early when it is handed null, or when the view is closed or empty, so a failed refresh never leads to a locate on a dead view.

I considered putting the locate inside `Refresh` itself, by remembering the current cadjno before closing the query. That would also move the cursor on a plain toolbar refresh and on the refresh after `doNew`. In the `doNew` case the remembered row is whatever the user had selected before creating a new record, not the new one. That is a different behaviour, and the task does not ask for it. Keeping `Refresh` and `doRefresh` as they are, and repositioning only in the row actions, limits the change to the actions that actually have a record in hand.

Both open paths now share one private `openSelected` method. It reads the selection, asks for "OPN", loads the record, shows the dialog, calls `doRefresh()`, and then repositions onto the same cadjno. The double-click handler calls it on a click count of 2, and the F1 branch calls it on `KeyEvent.VK_F1`. Sharing one method is what stops the two paths from drifting apart again. It also brings F1 in line with the double click: it refreshes, and a refresh failure is reported through `doRefresh`'s "ex.refresh" dialog. Failures in loading or locating keep being only logged, as both handlers do today. The unused `retval` goes away with the rewrite of the key handler.

`doVoid` keeps its existing order and error reporting. Load, `Void()`, the "ok.void" message and `Refresh` still run inside the same try, and any exception still ends in the "ex.void" dialog. The changes are that the cadjno is taken up front through `getSelectedCadjNo`, the method returns before the "VOI" prompt when there is no row, and the view is moved back onto the voided record after the refresh. The query has no filter on status, only `cadjtype='BEG'`, so a voided record most probably stays in the list. Keeping it selected lets the user see the result of the void in place.

Some comments become false and need mending. The class comment says every action asks DlgAuth first. The row actions now check for a selection before that, and they reposition after refreshing, so the comment has to say so. The javadoc on the double-click handler needs to hand off to `openSelected`, whose javadoc describes the empty-row case and the repositioning. The F1 javadoc that warned about the missing refresh is replaced, since the warning no longer holds. The `doRefresh` javadoc lists "the double-click handler" among its callers. The caller is now the shared open path used by both the double click and F1, so that sentence changes too. The `doVoid` javadoc gains the selection check and the repositioning step.

Other behaviour stays as it is. `doNew`, the toolbar refresh, the XLS export and the constructor sequence are untouched. The frame is created from the begbal cash action with `new FrmBegBalCash()` and then added to the main frame. That constructor and every public method keep their signatures, so that call site is unaffected. The only caller-visible differences are the ones the task names. Row actions on an empty list do nothing, where before they prompted and then failed with a log entry or an error dialog. F1 now re-queries after the dialog. After an open or a void, the list stays on the record that was acted on.

Here is how the examples come out. With rows "A1", "A2" and "A3", the user selects "A3" and presses F1, changes the note and saves. Today the table keeps showing the old note with "A3" still selected. After the change, the table is re-read, shows the new note, and is positioned on "A3". With the same rows and "A2" selected, Void today ends on "A1" after the confirmation; after the change it ends on "A2". With an empty list, pressing Void today shows the "VOI" authorisation prompt and then, most likely, the "ex.void" error; after the change nothing happens at all.

A test should pin down four things. First, F1 and double click lead to the same refresh and the same final cursor row. Second, after voiding a middle row, the current row's cadjno equals the voided one. Third, on an empty result none of the three row actions reaches DlgAuth. Fourth, when the acted-on record has disappeared from the result, the cursor falls back to the first row without an error.

@@ -2,8 +2,11 @@
  * Shows the cash adjustment records whose cadjtype is 'BEG' in a read-only table, and lets the
  * user create, open, void or export them. One CAdjTrans built for "BEG" is shared with a single
  * DlgBegBalCash dialog. Each action loads or starts a record in that transaction object, shows the
- * dialog, and then re-runs the query so the table reflects the change. Every action first asks
- * DlgAuth for permission on object 183105 with an action code, and stops when no ID comes back.
+ * dialog, and then re-runs the query so the table reflects the change. Every action asks DlgAuth
+ * for permission on object 183105 with an action code, and stops when no ID comes back. The
+ * actions on a table row (open by double click or F1, and void) first check that a row is
+ * selected and do nothing otherwise; after they refresh, the view is moved back onto the record
+ * they acted on.
  * Query rows reach the table through a DataSetView that is rebound after every reopen.
  */
 package com.galdenix.bee.ui;
@@ -20,7 +23,9 @@
 import com.galdenix.lib.dx.BDM;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetView;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -248,49 +253,52 @@
     }
 
     /**
-     * A double click needs "OPN" permission. It then loads the record whose cadjno is in the
-     * current view row, shows the dialog, and refreshes once setVisible returns. Any failure is
-     * only logged, with no dialog.
+     * A double click opens the record of the current view row through openSelected.
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            DlgAuth dlgAuth = DlgAuth.getInstance();
-            dlgAuth.showAuth("183105", "OPN");
-            if (dlgAuth.getSelectedID() == null) {
-                return;
-            }
-
-            try {
-                this.cadjtrans.LoadID(this.dsv.getString("cadjno"));
-                this.dlg.setVisible(true);
-                this.doRefresh();
-            } catch (Exception ex) {
-                logger.error("", ex);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the double-click path, this one does not refresh the table after the dialog, so edits
-     * stay out of view until the next refresh.
+            this.openSelected();
+        }
+
+    }
+
+    /**
+     * F1 opens the selected record the same way a double click does, including the refresh after
+     * the dialog closes.
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
-        String retval = null;
         // F1 opens the selected record
         if (evt.getKeyCode() == KeyEvent.VK_F1) {
-            DlgAuth dlgAuth = DlgAuth.getInstance();
-            dlgAuth.showAuth("183105", "OPN");
-            if (dlgAuth.getSelectedID() == null) {
-                return;
-            }
-
-            try {
-                this.cadjtrans.LoadID(this.dsv.getString("cadjno"));
-                this.dlg.setVisible(true);
-            } catch (Exception ex) {
-                logger.error("", ex);
-            }
+            this.openSelected();
+        }
+
+    }
+
+    /**
+     * Opening needs a selected row and "OPN" permission. With no row nothing happens and no
+     * permission is asked. It then loads the record whose cadjno is in the current view row,
+     * shows the dialog, refreshes once setVisible returns and moves the view back onto that
+     * record. Failures other than the refresh are only logged, with no dialog.
+     */
+    private void openSelected() {
+        String cadjno = this.getSelectedCadjNo();
+        if (cadjno == null) {
+            return;
+        }
+
+        DlgAuth dlgAuth = DlgAuth.getInstance();
+        dlgAuth.showAuth("183105", "OPN");
+        if (dlgAuth.getSelectedID() == null) {
+            return;
+        }
+
+        try {
+            this.cadjtrans.LoadID(cadjno);
+            this.dlg.setVisible(true);
+            this.doRefresh();
+            this.locateCadjNo(cadjno);
+        } catch (Exception ex) {
+            logger.error("", ex);
         }
 
     }
@@ -345,11 +353,17 @@
     }
 
     /**
-     * The record to void is taken from the cadjno of the view's current row. Load, void,
-     * confirmation and refresh run in sequence, and an exception at any step skips the rest and
-     * shows the "ex.void" error.
+     * The record to void is taken from the cadjno of the view's current row; with no row there is
+     * nothing to void and no permission is asked. Load, void, confirmation, refresh and moving the
+     * view back onto the voided record run in sequence, and an exception at any step skips the
+     * rest and shows the "ex.void" error.
      */
     public void doVoid() {
+        String cadjno = this.getSelectedCadjNo();
+        if (cadjno == null) {
+            return;
+        }
+
         DlgAuth dlgAuth = DlgAuth.getInstance();
         dlgAuth.showAuth("183105", "VOI");
         if (dlgAuth.getSelectedID() == null) {
@@ -357,10 +371,11 @@
         }
 
         try {
-            this.cadjtrans.LoadID(this.dsv.getString("cadjno"));
+            this.cadjtrans.LoadID(cadjno);
             this.cadjtrans.Void();
             UIMgr.showMessageDialog(this.l.getMessageUI(null, "ok.void"), this);
             this.Refresh();
+            this.locateCadjNo(cadjno);
         } catch (Exception ex) {
             UIMgr.showErrorDialog(this.l.getMessageUI(null, "ex.void"), ex, logger);
         }
@@ -371,8 +386,8 @@
     }
 
     /**
-     * This wraps Refresh so callers (the constructor, the toolbar and the double-click handler)
-     * get an error dialog rather than an exception.
+     * This wraps Refresh so callers (the constructor, the toolbar and the open path used by
+     * double click and F1) get an error dialog rather than an exception.
      */
     public void doRefresh() {
         try {
@@ -384,6 +399,37 @@
     }
 
     /**
+     * Returns the cadjno of the view's current row, or null when the view is closed, has no rows
+     * or the row carries no number. Row actions use this before asking DlgAuth for anything.
+     */
+    private String getSelectedCadjNo() {
+        if (!this.dsv.isOpen() || this.dsv.getRowCount() == 0) {
+            return null;
+        }
+
+        String cadjno = this.dsv.getString("cadjno");
+        if (cadjno == null || cadjno.trim().length() == 0) {
+            return null;
+        }
+
+        return cadjno;
+    }
+
+    /**
+     * Moves the view's current row onto the record with the given cadjno after a refresh. When the
+     * record is no longer in the result the view stays on the row Refresh left it on.
+     */
+    private void locateCadjNo(String cadjno) {
+        if (cadjno == null || !this.dsv.isOpen() || this.dsv.getRowCount() == 0) {
+            return;
+        }
+
+        DataRow locateRow = new DataRow(this.dsv, "cadjno");
+        locateRow.setString("cadjno", cadjno);
+        this.dsv.locate(locateRow, Locate.FIRST);
+    }
+
+    /**
      * This replaces the literal title and label text set in initComponents with resources looked
      * up for this class.
      */
